Place rows print the distance exactly as it is stored, so a result can read 1.2345678 or even 5.0E-4 before the unit. Please show short, readable distances: one decimal for values below ten, whole numbers from there up, written with the device locale's decimal separator. A tiny but non-zero distance should not read as zero. The unit text and rows without a distance stay as they are.

When a row has a distance, the bind code puts the boxed Double straight into a StringBuilder and then adds mDistanceMetrics. Appending a Double uses its default string form, which carries every digit the value has and switches to exponent notation for very small or very large numbers. The text is therefore only as tidy as the number that came in, and nothing here limits it. Whether the values usually arrive already rounded depends on the source of the results, which I would still have to check, but a row in a list should not rely on that.

I want the precision to follow the size of the number. One decimal matters when choosing between places at 1.2 and 1.8, but it is noise at 12.3. A fixed single decimal everywhere would be simpler, yet it would keep that noise on longer distances. Rounding the value on the PointOfInterest itself would be worse, since that object is more than display text and its stored distance should stay exact. So the formatting belongs in the row holder, in a small method that takes the number and returns the finished text with the unit. String.format with the default locale suits text meant for the user, and it needs no new import. It does mean that a device set to German shows 1,5 where it now shows 1.5, which is intended.

Two boundaries need care. A value such as 9.97 is below ten but would round to 10.0 with one decimal, so the switch to whole numbers has to sit at 9.95 for the output to go from 9.9 to 10. At the other end, a positive value under 0.05 would round to 0.0 and look like no distance at all, so I show it as <0.1. That case is limited to values above zero: an exact 0.0 still reads 0.0, and a negative value, should one ever arrive, still gets plain one-decimal text and is not passed off as a short distance.

Under an English locale, 1.2345678 gives "1.2345678" plus the unit today and gives "1.2" plus the unit afterwards. A distance of 0.0005 gives "5.0E-4" today and "<0.1" afterwards. A distance of 12.0 changes from "12.0" to "12", while 1.5 reads the same as before. The unit still follows the number directly, with no space added, and the branch that makes the view INVISIBLE for a missing distance is not involved.

A test should bind a row and read its distance text under a fixed locale, because the separator now depends on it. The values worth pinning down are 0.0, 0.04, 0.05, 1.2345678, 9.94, 9.95 and 12.3456789, plus one case under a locale that uses a decimal comma. The fragment that owns the adapter only hands over the list and the request, listens for row taps, checks the item count and passes on saved state, so it needs no change.

@@ -206,11 +206,7 @@
                 Double distance = item.getDistance();
                 if (distance != null) {
                     distanceView.setVisibility(View.VISIBLE);
-                    StringBuilder distanceText = new StringBuilder();
-                    // Appends the raw Double and then the unit; for example 1.5 gives "1.5"
-                    // followed by the distance_metrics text.
-                    distanceText.append(item.getDistance()).append(mDistanceMetrics);
-                    distanceView.setText(distanceText);
+                    distanceView.setText(formatDistance(distance));
                 } else {
                     // INVISIBLE rather than GONE, so the row keeps its layout space.
                     distanceView.setVisibility(View.INVISIBLE);
@@ -226,6 +222,26 @@
                     icon.setImageResource(R.drawable.location_default);
                 }
             }
+        }
+
+        /**
+         * Builds the distance text of a row: one decimal below ten, whole numbers from there up,
+         * followed by the unit. Example: 1.2345678 gives "1.2" and 12.3456789 gives "12", each
+         * followed by the distance_metrics text. The decimal separator is that of the default
+         * locale.
+         */
+        private String formatDistance(double distance) {
+            String number;
+            if (distance > 0 && distance < 0.05) {
+                // Would round to "0.0" and read as no distance at all.
+                number = "<" + String.format("%.1f", 0.1);
+            } else if (distance < 9.95) {
+                // The limit is 9.95 and not 10, because 9.97 would otherwise become "10.0".
+                number = String.format("%.1f", distance);
+            } else {
+                number = String.format("%.0f", distance);
+            }
+            return number + mDistanceMetrics;
         }
 
         /**
